The message rows on the resume state screen are read straight from the application-wide message list every time a row is counted or drawn. If that list changes while the screen is open, the list view and its data disagree, and scrolling can crash or show the wrong message. The rows should stay consistent between refreshes, and the screen should pick up the current messages whenever it comes to the front.

ResumeStateAdapter keeps no messages of its own. getCount returns the live size of messagesList on TApplication, and getView goes back to the same list for the title and the time at the given position. A ListView relies on its adapter changing only together with a notifyDataSetChanged call. Here the data belongs to the whole application, so any other code that adds, removes or reorders messages changes the adapter's answers without the ListView being told. MessageActivity opens this screen, and the list is probably also filled by code that knows nothing about this adapter.

Take five messages, laid out as five rows, and then a list cut to three while the user scrolls. The ListView still believes in five rows and asks for position 4; messagesList.get(4) on a list of three throws IndexOutOfBoundsException. In the other direction, a layout pass that finds a different count from the one it remembers can raise IllegalStateException. Even without a crash, a message inserted at the front shifts every position, so a row drawn after the insertion can repeat a message that is already on screen. With a copy held by the adapter, getCount still answers five, position 4 still gives the fifth title and time, and the three remaining messages appear at the next refresh.

I want the copy taken in exactly two situations: when the adapter is constructed and when notifyDataSetChanged is called. Overriding notifyDataSetChanged ties new data to the notification itself, so no caller can refresh one and forget the other. Checking the position in getView would only hide the exception and leave blank or wrong rows, and having the shared list notify this screen would reach well beyond this class. The adapter only needs a title and a formatted time per message, so two arrays of the same length are enough. The pattern "yyyy-MM-dd HH:mm" stays as it is, but the formatting moves to the moment of copying.

A copy can go stale, so the activity also has to refresh in onResume; otherwise someone who taps a row, looks at the next screen and comes back could see old rows. The first onResume follows creation directly and repeats the copy once, which is harmless. Messages that arrive while the screen stays in front wait for the next notification. An empty list gives empty arrays and a count of zero. The copying assumes that the shared list is changed on the main thread, which still has to be checked.

A test should open the screen with a few messages, shorten messagesList, and verify that getCount and the last row's text are unchanged and that drawing that row does not throw. It should then call notifyDataSetChanged and expect the shorter count, and do the same for a message added before the activity resumes.

@@ -148,22 +148,53 @@
         });
     }
 
-    /**
-     * Adapter with one row per entry of TApplication's messagesList, so the row count follows that
-     * shared list and not the job data.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared message list may have changed while another screen was in front.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter with one row per entry of TApplication's messagesList, as that shared list was at the
+     * last refresh. The rows are copied because the ListView must not see the data change without
+     * a notifyDataSetChanged call.
      */
     public class ResumeStateAdapter extends BaseAdapter {
         Context c;
         private LayoutInflater inflater;
+        private CharSequence[] titles;
+        private CharSequence[] times;
 
         public ResumeStateAdapter(Context c) {
             this.inflater = LayoutInflater.from(c);
             this.c = c;
+            copyMessages();
+        }
+
+        /**
+         * Copies the text and the time, formatted as "yyyy-MM-dd HH:mm", of every current message.
+         */
+        private void copyMessages() {
+            int count = TApplication.getInstance().messagesList.size();
+            titles = new CharSequence[count];
+            times = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = TApplication.getInstance().messagesList.get(i).getContent();
+                times[i] = DateUtil.getDateToString(TApplication.getInstance().messagesList.get(i).getTime(),
+                        "yyyy-MM-dd HH:mm");
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            copyMessages();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return TApplication.getInstance().messagesList.size();
+            return titles.length;
         }
 
         @Override
@@ -197,7 +228,7 @@
             }
             // Only title and msgtime vary by position; the remaining fields repeat the same job
             // details on every row.
-            myHolder.title.setText(TApplication.getInstance().messagesList.get(position).getContent());
+            myHolder.title.setText(titles[position]);
             myHolder.name.setText(jobname);
             myHolder.money.setText(money);
             myHolder.companyname.setText(companyname);
@@ -205,9 +236,7 @@
             myHolder.publishtime.setText(updatetime);
             myHolder.address.setText(address);
             ImageLoader.getInstance().displayImage(logo, myHolder.icon,options);
-            // Formats the message time through DateUtil with the pattern "yyyy-MM-dd HH:mm".
-            myHolder.msgtime.setText(DateUtil.getDateToString(TApplication.getInstance().messagesList.get(position).getTime(),
-                    "yyyy-MM-dd HH:mm"));
+            myHolder.msgtime.setText(times[position]);
             return convertView;
         }
 
